In the side menu, the expand arrow on entries that have sub-items carries no accessible label. A screen reader announces it only as an unlabelled button. It should be announced with the entry's own name, so users know which section it opens.

For each parent row, onBindViewHolder resolves the title text through a fallback. It uses the entry's getTitle when that is non-empty, then the string resource named by getLocal_title, and finally an empty string. Each branch calls setText on the title view directly. The arrow ImageView gets a MenuClickListener, becomes VISIBLE for rows with children, and shows ic_arrow_down, but it never gets a content description. An accessibility service therefore has nothing to read for it, even though it is a clickable control that toggles the nested list.

The label the arrow needs is exactly the title text already resolved above. So I first resolve that text into a single CharSequence, titleText, through the same three-way fallback, and call setText once with it. The arrow branch for rows with children can then use titleText as the content description. Reading the text back from the TextView with getText would also work, but holding the value is clearer and keeps one resolution path. Adding a new string resource such as "Expand %s" is out of reach here, because I can only use resources the code already references.

Recycling matters. The leaf branch must clear the description with setContentDescription(null), just as both branches already reset visibility. Otherwise a holder that once showed a parent row would keep a stale label on a hidden arrow. The empty-string fallback still clears the title text as before, and it now also yields an empty description for a titleless parent. That is no worse than today. MenuClickListener is untouched and still receives the same menu and holder.

Here are two examples. An entry titled "Settings" with two children currently shows "Settings" and an arrow with no description. Afterwards the arrow's content description is "Settings". An entry with an empty title and a local_title resource gets the resolved string both as its text and as its arrow label. A leaf entry ends with a null arrow description, even on a recycled holder. A test should bind a parent row and then a leaf row to the same holder, and check that the arrow's description follows the title and is then cleared.

@@ -59,19 +59,20 @@
       // names, then to an empty string. The empty string also clears text left behind by a
       // recycled holder.
       final Menu menu = this.menuList.get(position);
+      CharSequence titleText;
       if (TextUtils.isEmpty(menu.getTitle())) {
          if (menu.getLocal_title() != null) {
-            TextView title = (TextView) holder.binding.title;
             Context itemContext = this.context;
             Integer localTitle = menu.getLocal_title();
             Intrinsics.checkNotNull(localTitle);
-            title.setText(itemContext.getString(localTitle));
+            titleText = itemContext.getString(localTitle);
          } else {
-            ((TextView) holder.binding.title).setText("");
+            titleText = "";
          }
       } else {
-         ((TextView) holder.binding.title).setText(menu.getTitle());
+         titleText = menu.getTitle();
       }
+      ((TextView) holder.binding.title).setText(titleText);
 
       // INVISIBLE rather than GONE keeps the icon's layout space. Both branches set visibility so
       // that a recycled row which showed an icon does not keep it.
@@ -96,10 +97,12 @@
 
       // Leaf rows hide the arrow and the inner list. Rows with children get a new MenuChildAdapter
       // and layout manager on each bind and start collapsed with the down arrow, which is the
-      // state MenuClickListener expects when it toggles.
+      // state MenuClickListener expects when it toggles. The arrow is labelled with the row's title
+      // for screen readers; leaf rows clear the label so a recycled holder does not keep it.
       if (noChildren) {
          ((RecyclerView) holder.binding.childList).setVisibility(View.GONE);
          holder.binding.arrow.setVisibility(View.GONE);
+         holder.binding.arrow.setContentDescription(null);
       } else {
          ((RecyclerView) holder.binding.childList).setLayoutManager(new LinearLayoutManager(this.context));
          Context itemContext = this.context;
@@ -109,6 +112,7 @@
          ((RecyclerView) holder.binding.childList).setVisibility(View.GONE);
          holder.binding.arrow.setVisibility(View.VISIBLE);
          holder.binding.arrow.setImageResource(R.drawable.ic_arrow_down);
+         holder.binding.arrow.setContentDescription(titleText);
       }
 
       ((TextView) holder.binding.title).setOnClickListener(new MenuClickListener(menu, holder, this, 0));
